Setting up the comment card does everything in one dense stretch of `initData`. It fetches the stored user separately for the avatar and for the name, and it buries the class label's text and colour inside an HTML string. It also squeezes the four behaviour phrases onto one long line. Changing the class name, the colour or a phrase means picking through markup and view wiring. Please make the setup easy to read, with one lookup of the user and the fixed display values easy to find. The card must look exactly as it does today.

`initData` fills three views: the avatar in `head_img`, the name in `name_tv` and the phrase list in `rv_list`. Each one is a single long statement that mixes finding the view, getting the data and spelling out fixed content. None of it is wrong, but a reader has to unpick all three concerns at once. The fixed content is the part most likely to change, and it is also the hardest to spot.

The clearest duplication is `SPUtils.getInstance().user`, which is written out once for `avatar` and again for `name`. Both statements want the same user, so a local `user` at the top of `initData` says that directly. The getter probably rebuilds the object from stored preferences on each access, so a single read may also save a little work, but that is not the reason for doing it. The local variable needs no declared type, so I do not have to import the user class or assume anything about it.

The name statement hides two separate facts, the class name 大一班 and the colour `#7E6600`, inside an escaped HTML literal. I give each a named constant in a private companion object and move the markup into a small private function that takes the name and returns the styled text. `initData` then only assigns the result to `name_tv`. The constants are compile-time strings and private, so nothing outside the activity gains a new name to depend on.

The exact string passed to `Html.fromHtml` matters, including the spaces around the equals sign in `font color = ` and the space before the class name. For a stored name of `Anna`, the present line builds `Anna<font color = "#7E6600"><small><small> 大一班</small></small></font>`. The new function fills the colour and class name in through string templates and puts `Anna` in front, which gives the same characters in the same order. The user therefore still sees the name followed by a space and a small coloured label.

A missing name deserves a check, because the new function has to declare a parameter type. In the present expression, a null `name` concatenated with the literal becomes the text `null` followed by the label. I declare the parameter as `String?`, so Kotlin's string concatenation still gives `null` plus the label. Declaring it as `String` would turn that case into an exception at the call, and a tidy-up should not introduce that. Showing something better than `null` would be a separate decision about behaviour.

For the phrases, I considered a shared list in the companion object next to the other constants, but I prefer a function that builds the list on each call. Today every run of `initData` gives `CommentOnAdapter` its own list, and an adapter of this kind may well keep the reference it receives. A list shared between activity instances could then carry a change from one screen to the next. With the function, each adapter still gets a fresh list of the same four strings in the same order, starting with 自己会穿衣服 and ending with 乖乖午睡. Writing one phrase per line makes the list easy to scan and to change.

The avatar call stays in `initData`. It has no fixed content worth naming beyond the placeholder resource, and a helper would need a parameter type for whatever `Utils.getfullPic` returns. I only break the Glide chain across lines and read `user.avatar` from the local variable. A stored avatar of `a/b.png` is still passed to `Utils.getfullPic` and the result is still loaded with `home_head_img_1` as the placeholder.

Two comments have to follow the code they describe. The explanation of the `font` and `small` tags belongs with the function that builds the markup, and the note about the four phrases belongs with the function that returns them. The header says everything is built in `initData`, which is no longer quite accurate, so it should say where the label and the phrases come from. The new function's return type also needs an import of `Spanned`, which is what `Html.fromHtml` returns.

The class name, its constructor and the signature of `initData` stay the same, so the Dagger component's `inject(activity: CommentOnActivity)` and the test that opens this screen by its class need no changes. A useful test would store a user with a known name and check that the text of `name_tv` is that name followed by a space and 大一班. It should also check that the list shows the four phrases in their current order.

@@ -1,14 +1,16 @@
 /*
  * Shows a comment card for the logged-in user: their avatar, their name with a small coloured
- * class label, and a list of four fixed behaviour phrases. Everything is built once in initData
- * from the user stored in SPUtils and from constants. The presenter is injected but never called
- * here. The loading hooks are left empty.
+ * class label, and a list of four fixed behaviour phrases. initData reads the user stored in
+ * SPUtils once and fills the three views; the label markup and the phrases are built by the
+ * private functions at the end of the class. The presenter is injected but never called here.
+ * The loading hooks are left empty.
  */
 package com.sun.common_home.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,14 @@
 import com.sun.component.commonsdk.utils.Utils
 
 class CommentOnActivity : BaseActivity<CommentOnPresenter>(), CommentOnContract.View {
+    private companion object {
+        // The class shown after the user's name. It is the same for every user.
+        const val CLASS_NAME = "大一班"
+
+        // Text colour of the class label, in the form the HTML font tag takes.
+        const val CLASS_LABEL_COLOR = "#7E6600"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommentOnComponent
                 .builder()
@@ -42,17 +52,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read once, so the avatar and the name come from the same stored user.
+        val user = SPUtils.getInstance().user
         // The stored avatar value goes through Utils.getfullPic before Glide loads it, and the
         // home_head_img_1 placeholder stands in while the image loads.
-        GlideArms.with(this).load(Utils.getfullPic(SPUtils.getInstance().user.avatar))
-                .placeholder(R.mipmap.home_head_img_1).into(findViewById<CircleImageView>(R.id.head_img))
-        // Html.fromHtml reads the font and small tags, so the fixed class label appears after the
-        // name in a smaller, coloured style. Only the name part comes from the stored user.
-        findViewById<TextView>(R.id.name_tv).text = Html.fromHtml(SPUtils.getInstance().user.name + "<font color = \"#7E6600\"><small><small> 大一班</small></small></font>")
-        // The phrases are a hard-coded list of four strings, each shown with the item_comment_on
-        // row layout.
-        findViewById<RecyclerView>(R.id.rv_list).adapter = CommentOnAdapter(R.layout.item_comment_on, listOf("自己会穿衣服", "自己会吃饭", "在学校团结友爱", "乖乖午睡"))
-
+        GlideArms.with(this)
+                .load(Utils.getfullPic(user.avatar))
+                .placeholder(R.mipmap.home_head_img_1)
+                .into(findViewById<CircleImageView>(R.id.head_img))
+        findViewById<TextView>(R.id.name_tv).text = nameWithClassLabel(user.name)
+        findViewById<RecyclerView>(R.id.rv_list).adapter =
+                CommentOnAdapter(R.layout.item_comment_on, behaviourPhrases())
     }
 
     override fun showMessage(message: String) {
@@ -73,4 +83,20 @@
     override fun hideLoading() {
 
     }
+
+    // Html.fromHtml reads the font and small tags, so the fixed class label appears after the
+    // name in a smaller, coloured style. Only the name part comes from the stored user.
+    private fun nameWithClassLabel(name: String?): Spanned {
+        val label = "<font color = \"$CLASS_LABEL_COLOR\"><small><small> $CLASS_NAME</small></small></font>"
+        return Html.fromHtml(name + label)
+    }
+
+    // The phrases are a hard-coded list of four strings, each shown with the item_comment_on
+    // row layout. Every call builds a new list, so no two adapters share one.
+    private fun behaviourPhrases(): List<String> = listOf(
+            "自己会穿衣服",
+            "自己会吃饭",
+            "在学校团结友爱",
+            "乖乖午睡"
+    )
 }
